Protocol detection stores its result under the device's brand and model. A TV that reports no brand or no model gets a key such as "device_protocol=null,null", and every such TV shares it. One TV's detected protocol, or its failure flag, then decides what all the others get. Devices without a usable brand and model should be detected on their own each time, and nothing should be saved for them.

Today detectProtocol builds its keys with String.format from device.detail.brand and device.detail.model. It only checks that detail is non-null. If brand and model are null, the format prints "null", so the key becomes "device_protocol=null,null" and the failure key becomes "unformat_device_protocol=null,null". An empty brand gives "device_protocol=,B1". ProtocolDetectTask.onPostExecute writes to exactly these keys. So the cache, which is meant to remember one kind of TV, collapses every unidentified TV onto one entry.

Two concrete cases show the harm. Suppose TV X reports no brand or model and every class fails. onPostExecute sets "unformat_device_protocol=null,null" to true. Later TV Y, also without brand or model, reads "" for the protocol. classForProtocol("") returns null and the failure flag is true, so no scan starts and Y stays on the idle controller for good. If instead X connected through RemoteConnection, "xiaomi" is saved. Y goes straight to switchController with that class, falls back to idle when it fails, and is never rescanned. With the new lines, both X and Y are scanned on every detectProtocol. Each gets the first class that actually connects, and neither reads nor writes those keys. A device with brand "A" and model "B1" still uses "device_protocol=A,B1" exactly as before.

I could substitute a placeholder such as the device address into the key. That would change the stored format that saved data relies on, and an address does not describe a kind of TV anyway. I could also just refuse to detect when the identity is missing. That would leave such TVs without any controller, which is worse than scanning. Scanning without caching costs a probe each time but is always correct.

The check has to be the same in both places: where detectProtocol reads the keys and where onPostExecute writes them. So I put it in one small static helper that requires non-empty brand and model. In detectProtocol, an unidentified device cancels any running detectTask and starts a fresh one, as the normal path does, then returns before touching preferences. In onPostExecute, the failure branch skips writing the failure flag for such a device. The success branch still calls setController(detected) but saves the protocol only when the identity is usable. The javadoc on detectProtocol and on ProtocolDetectTask claims the result is always saved, so both have to say what happens now.

A test should cover these cases. With a detail whose brand is null, no "device_protocol" or "unformat_device_protocol" key is written after either outcome, and a second call starts a new scan. An empty string behaves like null. With brand "A" and model "B1", the saved key and the later direct switch are unchanged. A whitespace-only brand still counts as present; I leave that as it is, since it does not produce the shared "null" key.

@@ -197,13 +197,33 @@
     }
 
     /**
+     * True when the device reports both a brand and a model, the only case in which the saved
+     * protocol and failure keys name one kind of device.
+     */
+    private static boolean hasModelIdentity(DeviceInfo device) {
+        return device != null && device.detail != null && !TextUtils.isEmpty(device.detail.brand)
+                && !TextUtils.isEmpty(device.detail.model);
+    }
+
+    /**
      * Uses the protocol stored for the device's brand and model, or starts detecting one
-     * unless detection already failed for this device.
+     * unless detection already failed for this device. A device missing its brand or model is
+     * scanned every time, and nothing is read or saved for it.
      */
     public final void detectProtocol(DeviceInfo device) {
         // For example, brand "A" and model "B1" give "device_protocol=A,B1", so each model of a
         // brand is cached on its own.
         if (this.context != null && device.detail != null) {
+            // A missing brand or model would give a key such as "device_protocol=null,null" that
+            // every such device shares, so one device's result or failure would hold for all.
+            if (!hasModelIdentity(device)) {
+                if (this.detectTask != null) {
+                    this.detectTask.cancel(true);
+                }
+                this.detectTask = new ProtocolDetectTask(device);
+                this.detectTask.execute(new DeviceInfo[0]);
+                return;
+            }
             String key = String.format("device_protocol=%s,%s", device.detail.brand, device.detail.model);
             String protocol = this.context.getSharedPreferences("preference", 0).getString(key, "");
             Class<? extends RemoteController> cls = classForProtocol(protocol);
@@ -373,7 +393,8 @@
 
     /**
      * Saves the protocol name of the first connecting class for this brand and model, so the next
-     * detectProtocol goes straight to switchController.
+     * detectProtocol goes straight to switchController. For a device missing its brand or model
+     * the connected class is still installed, but neither it nor a failure is saved.
      */
     private final class ProtocolDetectTask extends AsyncTask<Object, Integer, Boolean> {
         private DeviceInfo device;
@@ -416,7 +437,7 @@
                 if (this.detected != null) {
                     this.detected.close();
                 }
-                if (!(context == null || isCancelled())) {
+                if (!(context == null || isCancelled() || !hasModelIdentity(device))) {
                     context.getSharedPreferences("preference", 0)
                             .edit().putBoolean(String.format("unformat_device_protocol=%s,%s", device.detail.brand,
                             device.detail.model), true).apply();
@@ -452,9 +473,11 @@
                     protocol = "iqiyi";
                 }
                 if (!TextUtils.isEmpty(protocol)) {
-                    String key = String.format("device_protocol=%s,%s", device.detail.brand, device.detail.model);
-                    context.getSharedPreferences("preference", 0)
-                            .edit().putString(key, protocol).apply();
+                    if (hasModelIdentity(device)) {
+                        String key = String.format("device_protocol=%s,%s", device.detail.brand, device.detail.model);
+                        context.getSharedPreferences("preference", 0)
+                                .edit().putString(key, protocol).apply();
+                    }
                     setController(detected);
                 }
             }
